When the reader shows a blank page, stays locked or shows no contents, nothing in the log explains why. The engine opens the file, checks the password, loads pages, renders them and reads the outline without recording anything. A rejected password looks the same as a missing one, a cancelled render vanishes, and a page that fails to load or draw surfaces only as a bare library exception with no page number, page count or target size. We want useful log output at each of these points so field problems can be diagnosed. Every result, exception and return value must stay exactly as it is today.

The engine wraps a MuPDF Document and has a few points where things can quietly go wrong. The constructor opens the file and may authenticate a password. `getPageSizeSingle` and `drawSinglePage` load pages by index, and `drawSinglePage` runs them into a draw device. `getOutline` reads the table of contents. None of these writes anything anywhere, so from logcat alone nobody can tell a missing password from a wrong one, or an empty outline from a failed render.

The constructor is the clearest gap. `locked` is set from `needsPassword`, and that flag is true in two different situations. Either the file is protected and `password` was null, or `authenticatePassword` returned false. Callers only get `isLocked()`. MyReader passes `intent.getStringExtra("password")`, which is null whenever the intent has no extra. If the constructor says which branch it took, the two situations become distinguishable without changing what `isLocked` reports. For example, a protected file opened with a null password gives `locked == true` today and nothing else. After the change it also logs a warning that the document is protected and no password was given, followed by an info line naming the path, "locked" and the view mode. I never log the password itself, only the outcome.

`Document.openDocument(path)` can throw for a missing or corrupt file. I want that failure logged with the path, but the exception must still reach the caller unchanged. So I catch RuntimeException, log it at error level and rethrow the same object. That needs a local variable, because `document` is final and must be definitely assigned; the rethrow keeps that legal.

Page loading happens in two places with the same pattern. Rather than repeat a try/catch in each, I factor out a private `loadPage(int page)` that calls `document.loadPage`, logs on failure and rethrows. Both `getPageSizeSingle` and `drawSinglePage` then call it. The most useful fact when a load fails is the index compared with the page count, since spread arithmetic such as `index * 2 - 1` in `getPageSizeDisplay` is an easy place to step past the end. But calling `countPages()` inside an error path could itself throw and hide the original problem. So a small `pageLabel` helper tries to include the count and falls back to just the index. For example, loading page 12 of a 10-page file today propagates MuPDF's exception with whatever message the library gives. With the change, the log first gets "Cannot load page 12 of 10" with the stack trace, and then the same exception propagates.

In `drawSinglePage`, a destroyed cookie makes the method return silently. That is intended, but when a page stays blank it is worth knowing the render was skipped rather than failed. So I log it at debug level. That is noisy only for developers, and it keeps the early return exactly where it is.

Two further conditions deserve warnings without changing behaviour. A width or height of zero or less yields a degenerate or inverted scale matrix. A target region larger than the bitmap means part of the page is clipped. This can happen in the spread code, where callers pass `w / 2` or `half.getWidth()`. Both checks only call `Log.w` and fall through to the existing logic.

The `p.run(...)` call is the other spot where MuPDF can throw mid-render. I add a catch for RuntimeException between the existing `try` and `finally`. It logs the page label and the requested size, then rethrows. The `finally` still closes the device and the outer `finally` still destroys the page, so resource handling is untouched.

For the outline, `getOutline` returning null is a legitimate "no contents" answer that callers probably treat as hiding the contents view. A debug line saying the document has none, and otherwise how many entries flattening produced, lets someone separate "this PDF has no bookmarks" from "the contents screen is broken" without attaching a debugger.

I considered logging page counts and page sizes eagerly in the constructor. But `countPages()` on a freshly opened document is an extra library call that could throw where the constructor never threw before, so I keep the constructor's extra work to logging only. I use `android.util.Log` with a single TAG constant. It is the platform's logger, and the file already depends on the Android graphics classes. Levels follow the usual split: error for exceptions, warning for suspicious inputs and locked outcomes, info for the one-per-open summary, and debug for skips and outline counts.

A test should pin down that every public method still returns and throws exactly as before. Opening a nonexistent path still throws. A wrong password still leaves `isLocked()` true. Drawing an out-of-range page still throws the library's exception, and a destroyed cookie still leaves the bitmap untouched. `getOutline` on a PDF without bookmarks still returns null. The helpers need no synchronisation of their own, because they are only called from methods that are already synchronized on the core.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.artifex.mupdf.fitz.Document;
 import com.artifex.mupdf.fitz.Matrix;
@@ -21,6 +22,8 @@
  * cover stands alone and the other pages go two by two.
  */
 public class ReaderCore {
+    private static final String TAG = "ReaderCore";
+
     private final Document document;
     private final boolean singleView;
     private final boolean locked;
@@ -41,13 +44,44 @@
      * locked (isLocked).
      */
     public ReaderCore(String path, String password, boolean singleView) {
-        this.document = Document.openDocument(path);
+        Document opened;
+        try {
+            opened = Document.openDocument(path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open document " + path, e);
+            throw e;
+        }
+        this.document = opened;
         this.singleView = singleView;
         boolean needsPassword = document.needsPassword();
         if (needsPassword && password != null) {
             needsPassword = !document.authenticatePassword(password);
+            if (needsPassword) Log.w(TAG, "Password rejected for " + path);
+        } else if (needsPassword) {
+            Log.w(TAG, "Document is protected and no password was given: " + path);
         }
         this.locked = needsPassword;
+        Log.i(TAG, "Opened " + path + " (" + (locked ? "locked" : "unlocked") + ", "
+                + (singleView ? "single" : "spread") + " view)");
+    }
+
+    /** Describes a page index for the log, with the page count when it can be read. */
+    private String pageLabel(int page) {
+        try {
+            return "page " + page + " of " + document.countPages();
+        } catch (RuntimeException e) {
+            return "page " + page;
+        }
+    }
+
+    /** Loads a page, logging which one failed before passing the exception on. */
+    private Page loadPage(int page) {
+        try {
+            return document.loadPage(page);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load " + pageLabel(page), e);
+            throw e;
+        }
     }
 
     public boolean isLocked() {
@@ -69,7 +103,7 @@
     }
 
     public synchronized PointF getPageSizeSingle(int page) {
-        Page p = document.loadPage(page);
+        Page p = loadPage(page);
         try {
             Rect bounds = p.getBounds();
             return new PointF(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0);
@@ -89,14 +123,26 @@
 
     /** Draws the whole page scaled into width x height of the bitmap. */
     public synchronized void drawSinglePage(int page, Bitmap bitmap, int width, int height, Cookie cookie) {
-        if (cookie != null && cookie.destroyed) return;
-        Page p = document.loadPage(page);
+        if (cookie != null && cookie.destroyed) {
+            Log.d(TAG, "Skipped render of page " + page + ": cookie destroyed");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Rendering " + pageLabel(page) + " into an empty area " + width + "x" + height);
+        } else if (width > bitmap.getWidth() || height > bitmap.getHeight()) {
+            Log.w(TAG, "Rendering " + pageLabel(page) + " at " + width + "x" + height
+                    + " into a smaller bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        Page p = loadPage(page);
         try {
             Rect bounds = p.getBounds();
             Matrix scale = new Matrix(width / (bounds.x1 - bounds.x0), height / (bounds.y1 - bounds.y0));
             AndroidDrawDevice device = new AndroidDrawDevice(bitmap);
             try {
                 p.run(device, scale, cookie == null ? null : cookie.cookie);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Render of " + pageLabel(page) + " at " + width + "x" + height + " failed", e);
+                throw e;
             } finally {
                 device.close();
             }
@@ -108,9 +154,13 @@
     /** The table of contents, flattened with each entry's level; null when the PDF has none. */
     public synchronized OutlineItem[] getOutline() {
         Outline[] outline = document.loadOutline();
-        if (outline == null) return null;
+        if (outline == null) {
+            Log.d(TAG, "Document has no outline");
+            return null;
+        }
         List<OutlineItem> items = new ArrayList<>();
         flatten(outline, 0, items);
+        Log.d(TAG, "Outline flattened to " + items.size() + " entries");
         return items.toArray(new OutlineItem[0]);
     }
 
